The Hijri highlighting in the programme details list is hard to follow and easy to break. Turning the stored day correction into a date takes a five-case switch that rebuilds the same calendar in every case. The Arabic month name is looked up three times. The "not today" card colour for each theme is written out twice, once for Sha'ban and once for Ramadan. I want each of these rules stated once, so a colour or offset cannot drift between months. What cards show for any date, correction, theme or entry must stay exactly as it is.

When the first entry carries the fixed first-night title, onBindViewHolder works out today's Hijri date and colours the card. It parses the stored "hijri" correction and creates an UmmalquraCalendar. A switch over the values 0 to 4 then creates a fresh calendar again in every case and adds +1, +2, -1 or -2 days for cases 1 to 4. After that it asks the calendar for the Arabic short month name three separate times: once for the log line, once to test for Sha'ban, and once to test for Ramadan.

Each month branch then colours the card in the same way. A matching entry gets "#e2cd19". Any other entry gets "#FF01579B" when thm equals R.style.AppTheme and "#ffffff" otherwise. That nested theme check appears twice, word for word apart from blank lines. This is a real maintenance risk. If someone changes the fallback colour for one month and misses the other, Sha'ban and Ramadan cards will quietly look different under the same theme.

The switch is also more code than the rule it holds. Every case makes a new calendar, even though one was already created just before it, and case 0 is identical to having no case at all. The whole rule is a small mapping from correction value to day offset: 1 to +1, 2 to +2, 3 to -1, 4 to -2, and anything else to no shift. I'll write that as a static table indexed by the correction value, {0, 1, 2, -1, -2}. I'll apply it only when the value is greater than 0 and smaller than the table length. A negative or oversized stored value then can never index outside the array, and it leaves today's date, just as the switch did when no case matched.

I'll move the table lookup and the calendar creation into a private method, correctedHijriToday, placed next to getItemCount. The bind code will read that method's calendar once and keep the month name in a local hijriMonth string. That string feeds the log line and both month tests. The calendar is never changed between those reads, so reading the name once gives the same string the three separate calls gave.

For the colours, I'll add a private method colourHijriCard that takes the holder and a boolean saying whether the card matches today. It sets "#e2cd19" when the boolean is true. Otherwise it sets the same theme-dependent blue or white as the present branches, with the same thm==R.style.AppTheme test. Both month branches will call it.

In Sha'ban, I'll compute the ramadanId equals "1" test once into a local boolean. The "hijrinow1" log stays inside its if, so it is still written only for the matching entry, and the colour call follows it. In Ramadan, the day arithmetic and its log line stay as they are, and the existing hijri1/hijri2 comparison becomes the boolean argument.

I considered giving the whole Hijri block its own method that returns a colour or null. That would also move the Sha'ban log, the Ramadan log, and the month-name tests away from the bind code. It would make it harder to see in onBindViewHolder which months trigger highlighting at all. Keeping the month dispatch in place and factoring out only the two repeated pieces, the date correction and the card colour, removes the duplication without hiding the control flow.

I'm keeping the order of effects. The unchecked-card reset to white still comes before the Hijri block, and the id-3 accent colour still comes after it. The comment that says the id-3 colour overrides the date highlighting therefore stays true. A month other than Sha'ban or Ramadan still leaves the card as earlier code set it, because neither branch runs and colourHijriCard is not called. The parse of the stored string moves into the helper but is still Integer.parseInt on the same key and default, so a malformed stored value behaves as before.

The comment that described the switch moves to the new method's javadoc, with the same content: values 1 to 4 shift by +1, +2, -1 and -2 days, and 0 or any other number leaves today's date. The comment above the Sha'ban test stays correct as written, since it still describes what the branch does. The comment on the Ramadan day mapping is unaffected.

Some examples. With a stored correction of "3", the old switch takes case 3 and adds -1 day. The new code finds 3 greater than 0 and below the length of 5, reads HIJRI_CORRECTION_DAYS[3], which is -1, and adds -1 day, giving the same date. With "7", the old switch matches no case and keeps today. The new bounds test fails at 7 < 5 and also keeps today. With "-1", the old switch has no case and the new test fails at -1 > 0, so both keep today with no out-of-range index.

A colouring example: on Ramadan day 5 under AppTheme, hijri1 is 10 and hijri2 is 11. A card with ramadanId "11" gets "#e2cd19", and one with "4" gets "#FF01579B", both before and after the change. In Sha'ban under another theme, the entry with ramadanId "1" is highlighted and logged, and every other entry is set to "#ffffff", as today.

A test should pin down the correction mapping for every value from 0 to 4, plus one negative and one out-of-range value, checking the resulting day against an uncorrected calendar. It should also bind a Sha'ban and a Ramadan position under both themes and check the card background. The existing screen test, which binds position 2 through the adapter's public onBindViewHolder, keeps working. The holder type, the constructor and setTextSizes are unchanged, as are the view-type codes.

@@ -50,6 +50,11 @@
      */
     private final int SHOW_default = 0;
     private final int SHOW_ramadan = 1;
+    /**
+     * Day shift for each stored Hijri correction value, indexed by that value. Values outside
+     * this table leave today's date unchanged.
+     */
+    private static final int[] HIJRI_CORRECTION_DAYS = {0, 1, 2, -1, -2};
 
 
     public MyProgDetailsAdapter(hejriProgDetailClickListener listener, ArrayList<hejri> mAdkarArrayList, Context c, int thm,Boolean checkVisible, Boolean favVisible) {
@@ -210,53 +215,21 @@
         // onBindViewHolder is called only for existing positions, so the list has at least one
         // entry here.
         if(mAdkarArrayList.get(0).getDouaa().equals("أعمال الليلة الأولى")){
-            int correction=Integer.parseInt(AboutUs.loadString(c,"hijri","0"));
-            // Correction values 1 to 4 shift the date by +1, +2, -1 and -2 days. A value of 0, or
-            // any other number, leaves today's date in the calendar created here.
-            UmmalquraCalendar ummalquraCalendar=new UmmalquraCalendar();
-
-            // user-chosen correction of the Hijri date in days
-            switch (correction){
-                case 0:  ummalquraCalendar = new UmmalquraCalendar();
-
-                    break;
-                case 1:  ummalquraCalendar = new UmmalquraCalendar();
-                    ummalquraCalendar.add(Calendar.DATE, +1);
-                    break;
-                case 2:  ummalquraCalendar = new UmmalquraCalendar();
-                    ummalquraCalendar.add(Calendar.DATE, +2);
-                    break;
-                case 3:  ummalquraCalendar = new UmmalquraCalendar();
-                    ummalquraCalendar.add(Calendar.DATE, -1);
-                    break;
-                case 4:  ummalquraCalendar = new UmmalquraCalendar();
-                    ummalquraCalendar.add(Calendar.DATE, -2);
-                    break;
-            }
-            Log.e("hijrinow", "onBindViewHolder: "+ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,new Locale("ar"))+" / "+ummalquraCalendar.get(Calendar.DAY_OF_MONTH));
+            UmmalquraCalendar ummalquraCalendar=correctedHijriToday();
+            String hijriMonth=ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,new Locale("ar"));
+            Log.e("hijrinow", "onBindViewHolder: "+hijriMonth+" / "+ummalquraCalendar.get(Calendar.DAY_OF_MONTH));
 
             // The month is matched by its Arabic short display name. In Sha'ban, only the entry
             // whose ramadanId is "1" is highlighted, and the rest get the theme's card colour.
-            if((ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,new Locale("ar"))).equals("شعبان")){
-                if(currentItem.getRamadanId().equals("1")){
+            if(hijriMonth.equals("شعبان")){
+                boolean firstNight=currentItem.getRamadanId().equals("1");
+                if(firstNight){
                     Log.e("hijrinow1", "onBindViewHolder: "+currentItem.getRamadanId());
-
-                    adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#e2cd19"));
                 }
-                else{
-                    if(thm==R.style.AppTheme) {
-                        adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#FF01579B"));
-
-
-                    }
-                    else{
-
-                        adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-            }
-            else if((ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,new Locale("ar"))).equals("رمضان")){
+                colourHijriCard(adkarViewHolder,firstNight);
+
+            }
+            else if(hijriMonth.equals("رمضان")){
                 // Each Ramadan day d maps to the entry ids 2d and 2d+1. On day 5, hijri1 is 10 and
                 // hijri2 is 11, so cards with ramadanId "10" or "11" get the highlight colour.
                 int hijri0=ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
@@ -266,24 +239,8 @@
                 Log.e("hijrinow", "onBindViewHolder: "+hijri0+" hijri1 "+hijri1 +" hijri2 "+hijri2);
 
 
-                if(currentItem.getRamadanId().equals(""+hijri1)||currentItem.getRamadanId().equals(""+hijri2)){
-                    adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#e2cd19"));
-
-
-                }
-                else{
-
-                    if(thm==R.style.AppTheme) {
-                        adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#FF01579B"));
-
-
-                    }
-                    else{
-
-                        adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-
-                }
+                colourHijriCard(adkarViewHolder,
+                        currentItem.getRamadanId().equals(""+hijri1)||currentItem.getRamadanId().equals(""+hijri2));
 
 
             }
@@ -369,6 +326,36 @@
     }
 
     /**
+     * Today's Umm al-Qura date shifted by the user's stored correction. Correction values 1 to 4
+     * shift the date by +1, +2, -1 and -2 days. A value of 0, or any other number, leaves today's
+     * date.
+     */
+    private UmmalquraCalendar correctedHijriToday() {
+        int correction=Integer.parseInt(AboutUs.loadString(c,"hijri","0"));
+        UmmalquraCalendar ummalquraCalendar=new UmmalquraCalendar();
+        if (correction>0&&correction<HIJRI_CORRECTION_DAYS.length) {
+            ummalquraCalendar.add(Calendar.DATE, HIJRI_CORRECTION_DAYS[correction]);
+        }
+        return ummalquraCalendar;
+    }
+
+    /**
+     * Gives a Hijri programme card the highlight colour when it matches today, otherwise the
+     * theme's card colour: dark blue under AppTheme and white under any other theme.
+     */
+    private void colourHijriCard(AdkarViewHolder adkarViewHolder, boolean today) {
+        if (today) {
+            adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#e2cd19"));
+        }
+        else if(thm==R.style.AppTheme) {
+            adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#FF01579B"));
+        }
+        else{
+            adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
      * Holds every view that either layout may contain. The adapter fills mDouaa or mDouaa2
      * depending on the entry's id.
      */
